While a Google web login runs, the code that owns the handler hears nothing until the final result arrives. It cannot tell whether the user is still in the browser or has already come back and is waiting for the redirect to be processed, so it cannot show a loading indicator at the right moment. Please let the owner optionally follow these stages, including the return to idle when an attempt finishes, is cancelled, fails, or is cut off during redirect handling. Owners that do not ask for this must see exactly today's behaviour, and the final results must not change.

The only thing this handler tells its owner today is the final `Result` through the inherited `callback`. `authorize` calls `customTabsManager.open`, and the owner then waits. Inside `onDeepLinkTrigger` the code launches a coroutine, calls `LoginWebAuthHandler.handleRedirectUri`, and calls `callback?.onResult(result)` only when that returns. The time between the deep link and the result is therefore silent.

That silence matters because the two halves of the wait look different to the user. While the tab is in front, the app has nothing to draw. Once the deep link has arrived, the user is probably back in the app, and `handleRedirectUri` may suspend, which the comment above the `launch` already allows for. This second half is where a loading indicator belongs, and the owner has no signal for its start.

I want an optional constructor parameter, `onPhaseChanged`, that receives a small enum with three values: `IDLE`, `WAITING_FOR_BROWSER` and `HANDLING_REDIRECT`. A function type with a `null` default fits, because there is one event and one argument. `GoogleAuthHandler` builds this class as `GoogleWebAuthHandler(activity)`, and that call still compiles and leaves the new parameter `null`. Every report goes through `onPhaseChanged?.invoke`, so that owner gets the same results as today.

One alternative is to send progress through the existing `callback`. That callback takes a `Result`, and its users most likely treat any call as the end of the login, so an intermediate value there would break them. Another is a listener interface with one method per step, but the owner would then have to work out for itself which methods start and stop an indicator. With an enum, the owner shows the indicator for `HANDLING_REDIRECT` and hides it for anything else.

The position of the first report needs care. I report `WAITING_FOR_BROWSER` immediately before `customTabsManager.open`, not after it. If `open` can call `onError` synchronously, which I would have to check in `CustomTabsManager`, a report placed after the call would arrive behind the `IDLE` from `onError` and leave the owner believing that a login is still running. Placing it before the call gives the right order in either case. It also sits after the early returns of both preceding checks, so an attempt that fails either check reports no phase at all.

In the deep link branch, `HANDLING_REDIRECT` is reported inside the launched coroutine rather than before it. The coroutine runs on `Dispatchers.Main.immediate`, so the owner can touch views from that report, whichever thread delivers the deep link. The `IDLE` report that follows comes from the same coroutine and so is also delivered on the main thread.

The return to `IDLE` has to survive more than the normal path. The coroutine belongs to the activity's `lifecycleScope`, so it can be cancelled while `handleRedirectUri` is suspended, and in that case `callback?.onResult` is never reached. If `IDLE` were reported on an ordinary line after the call, the owner would be left in `HANDLING_REDIRECT` with no result to correct it. I therefore wrap the call in `try`/`finally` and report `IDLE` from the `finally` block. An exception still propagates as it does now, because nothing is caught.

I report `IDLE` before the result in all three listener methods. An owner that navigates away or shows an error dialog in `onResult` then has its indicator cleared already. It also gives one simple rule for the documentation: the result, when there is one, is the last thing that an attempt delivers. `onCanceled` and `onError` report `IDLE` on whatever thread calls them, the same thread on which they call `callback` today, so I document the threading instead of adding a dispatch that would change when those failures arrive.

Consider a successful login where the deep link arrives and `handleRedirectUri` returns a result `r`. Under the present lines the owner receives one call, `onResult(r)`. Under the new lines an owner that passes `onPhaseChanged` receives `WAITING_FOR_BROWSER`, `HANDLING_REDIRECT`, `IDLE`, and then `onResult(r)`. If the user closes the tab instead, the present code delivers only a `Result.Failure` built from `CommonError.USER_CANCELLED`. The new code delivers `WAITING_FOR_BROWSER`, `IDLE`, and then that same failure.

Some limits remain, and I accept them. If the scope is already cancelled when the deep link arrives, the coroutine body does not start, so neither `HANDLING_REDIRECT` nor `IDLE` is reported; the activity is most likely gone by then, and no result is delivered today either. If `open` itself throws, the exception reaches the caller of `authorize` after `WAITING_FOR_BROWSER` has been reported, and the caller has to treat the exception as the end. Two overlapping calls to `authorize` would also mix their phases, because a phase carries no attempt identifier. The results have the same limitation, so I do not try to solve it only for phases.

Documentation is the other part of the work. The comment at the top of the file should mention the optional reporting, because it describes how the class talks to its owner. The constructor needs a note on threading and on ordering relative to the result, and `authorize` should state which phases it reports and that a failed check reports none. The existing comment about `Main.immediate` remains true, since the result is still delivered from inside the same coroutine.

Tests should pin down the exact sequences, with phases and results recorded in one list so that their relative order is checked. The cases are a returned deep link, a cancel, an error from the tab, and a failed check, where the list must contain only the failure. A further case should cancel the scope while `handleRedirectUri` is suspended and expect `IDLE` with no result after it. A last one should construct the handler with only an activity and confirm that the results are delivered without any phase callback present.

@@ -6,6 +6,10 @@
  * login params, then opens it. The tab's listener turns a returned deep link into a result through
  * LoginWebAuthHandler, and maps cancel and error to failures. Coroutines launched here run in the
  * activity's lifecycleScope.
+ *
+ * An optional phase callback tells the owner where an attempt stands before its result arrives:
+ * waiting for the browser, handling the redirect, or idle again. It comes in addition to the
+ * inherited callback and never carries the outcome itself.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -30,8 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class GoogleWebAuthHandler(private val activity: Activity) :
-    LoginAuthHandler(activity), LoginUnAuthHandler, CoroutineScope by activity.lifecycleScope {
+/**
+ * @param onPhaseChanged receives each phase that a login attempt enters, or null if the owner only
+ * needs the result. [WebAuthPhase.IDLE] is reported just before the result. The redirect phase
+ * and the return from it are reported on the main thread; all other phases are reported on the
+ * thread that calls authorize or that delivers the tab's cancel or error.
+ */
+internal class GoogleWebAuthHandler(
+    private val activity: Activity,
+    private val onPhaseChanged: ((WebAuthPhase) -> Unit)? = null,
+) : LoginAuthHandler(activity), LoginUnAuthHandler, CoroutineScope by activity.lifecycleScope {
     private val customTabsManager = CustomTabsManager(activity)
 
     /**
@@ -61,6 +73,12 @@
         return PackageManagerUtils.hasActivity(intent)
     }
 
+    /**
+     * Reports [WebAuthPhase.WAITING_FOR_BROWSER] when the tab is about to open,
+     * [WebAuthPhase.HANDLING_REDIRECT] once a deep link has come back, and [WebAuthPhase.IDLE]
+     * when the attempt is over. If one of the checks fails, no attempt starts, so only the
+     * failure is delivered and no phase is reported.
+     */
     override fun authorize(loginParams: LoginParams) {
         if (!CustomTabsManager.isSupport(activity)) {
             callback?.onResult(
@@ -79,6 +97,8 @@
             return
         }
 
+        // Reported before open, so that an error raised while opening cannot overtake it.
+        onPhaseChanged?.invoke(WebAuthPhase.WAITING_FOR_BROWSER)
         customTabsManager.open(
             url = createWebAuthConfig().toAuthUrl(loginParams),
             listener = object : CustomTabsManager.Listener {
@@ -87,17 +107,25 @@
                     // callback always receives the parsed result on the main thread even if
                     // handleRedirectUri suspends.
                     launch(Dispatchers.Main.immediate) {
-                        val result =
+                        onPhaseChanged?.invoke(WebAuthPhase.HANDLING_REDIRECT)
+                        val result = try {
                             LoginWebAuthHandler.handleRedirectUri(deepLink, loginParams.platformType)
+                        } finally {
+                            // Also reached when the activity's scope is cancelled meanwhile. No
+                            // result follows then, so this is the only sign that the attempt ended.
+                            onPhaseChanged?.invoke(WebAuthPhase.IDLE)
+                        }
                         callback?.onResult(result)
                     }
                 }
 
                 override fun onCanceled() {
+                    onPhaseChanged?.invoke(WebAuthPhase.IDLE)
                     callback?.onResult(Result.Failure(CommonError.USER_CANCELLED withCauseMessage null))
                 }
 
                 override fun onError(error: MSDKError) {
+                    onPhaseChanged?.invoke(WebAuthPhase.IDLE)
                     callback?.onResult(Result.Failure(error withCauseMessage null))
                 }
             }
@@ -108,4 +136,26 @@
      * There is nothing to revoke for this login, so sign-out always reports success.
      */
     override suspend fun unAuthorize() = true
+
+    /**
+     * Where a login attempt stands. Only a returned deep link leads to [HANDLING_REDIRECT];
+     * cancel and error go from [WAITING_FOR_BROWSER] straight back to [IDLE].
+     */
+    enum class WebAuthPhase {
+        /**
+         * The attempt is over. Its result follows, unless redirect handling was cut off.
+         */
+        IDLE,
+
+        /**
+         * The tab is opening or open, and no deep link has come back yet.
+         */
+        WAITING_FOR_BROWSER,
+
+        /**
+         * A deep link has come back and is being turned into a result. This is the time to show a
+         * loading indicator.
+         */
+        HANDLING_REDIRECT,
+    }
 }
